DateFilterObject reads its two range bounds, dateFrom and dateTo, through two copies of the same blank check and parsing call, so a change to how a bound is read has to be made twice, and the copies can drift apart. The constructor also mixes this with working through the date selections, which makes it hard to see what each field ends up holding. Both bounds should follow one rule stated in one place, and the constructor should read as a plain summary of the four fields. Accepted input, resulting values and the public interface must stay as they are.

The constructor takes a parameter map and fills four fields: the date type, the list of selections, and the two range bounds. The type is a short lookup, but the selections need a loop with a null check, and the bounds need a pattern, two strings and two conditionals. All of that sits in one body, so anyone asking what dateTo can be has to read past everything else first.

The real duplication is in the range bounds. For each one the code fetches a string through PlentyLogisticValidationHelper.getString, tests that it is neither null nor empty after trimming, and passes it to DateUtils.getDateFromFormattedString with the same pattern. The two conditionals differ only in the variable they test and the field they set. The rule that a blank bound means no bound is therefore written twice, and nothing makes the two copies agree. If someone changes the blank test for dateFrom and forgets dateTo, the filter treats its two ends differently without any compile error.

I want one private static method that takes the parameter map and the name of the bound, and returns either a Calendar or null. The constructor then asks it for PARAM_DATE_FROM and PARAM_DATE_TO. Passing the parameter name keeps the call sites short and leaves the string conversion inside the shared rule, where it belongs. Taking an already converted string would also work, but then the getString call would still be repeated at both calls.

The selections are not duplicated, but leaving their loop in the constructor would defeat half of the purpose. I give them a reader of their own that builds a local list and returns it. The loop keeps its shape: it walks the values of the map, resolves each key through DateSelection.getEntryByKey, and adds only non-null results. The comment about ignored map keys and skipped entries describes exactly that loop, so it moves with it and sits above the method.

Once every field is set by a single assignment, the null initialisers and the eagerly created list on the declarations serve no purpose. I make the four fields final, so the compiler checks that the constructor sets each of them exactly once. That does not rule out an instance reader that quietly relies on a field not yet assigned, which is why both readers are static and work only from their arguments. The final modifier on dateSelections fixes the reference, not the contents, so the list is still an ordinary LinkedList.

The pattern yyyy-MM-dd is a local variable today. Only the date reader needs it, but it is the input format of both bounds, so a private constant next to the parameter names is a better home, together with the comment that spells out the format. I keep it private because nothing outside needs it and I don't want to widen the interface. The parameter name constants stay public with their present values.

Take a map with dateFrom set to "2024-03-01" and dateTo set to three spaces. Today the first string passes the check and is parsed with yyyy-MM-dd into dateFrom, while the second is empty after trimming, so dateTo keeps its initial null. With the shared reader, the first call returns the same parsed Calendar and the second returns null before any parsing, so the fields hold the same values. For the selections, suppose the map has two values, one that getEntryByKey resolves and one for which it returns null. Both forms give a list with just the resolved entry, and with several resolved entries the order is still map order.

One detail is easy to spoil: the trim is used only for the blank test, and the untrimmed string is what goes to the parser. A value such as " 2024-03-01" reaches DateUtils with its leading space today, and it must still do so, because I don't know from here how that method treats the space. The order of work shifts slightly, since the dateTo string is now fetched after dateFrom has been parsed instead of before. That could matter only if both steps failed for the same input, and then only in which failure surfaces first; getString probably does not throw for ordinary values anyway.

Callers should notice nothing. ActionBranchConfigurationBean constructs the object from a configuration map, and LogisticActionBranchHelper switches on the type, checks both bounds for null before matching, and loops over the selections. That null check is why an absent bound has to stay null and not become some default date, and why the selections must still be a list, possibly empty, and never null.

A test should pin the two bounds separately: a valid string for each alone, both together, and a missing, empty and whitespace-only value for each, expecting null for that bound and no effect on the other. It should also check that setting different dates puts each in its own field, since swapping the two parameter names is the likeliest slip in this arrangement. For selections, a mix of known and unknown keys should give only the known ones in map order, and a map with only unknown keys should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a date filter from a parameter map: a date type, a list of named date selections, and an
- * optional explicit from/to range. The constructor resolves the type and each selection key
- * through the enums' getEntryByKey lookups and parses the range strings into Calendar values.
+ * optional explicit from/to range. The type and each selection key are resolved through the enums'
+ * getEntryByKey lookups, and both range strings are turned into Calendar values by one shared
+ * reader, so the two bounds follow the same rules.
  * validate then decides whether enough of this was supplied to apply the filter.
  */
 package com.calrilor.host.logistic.core.logistic.model.filter.filters_objects;
@@ -24,41 +25,47 @@
     public static final String PARAM_DATE_FROM = "dateFrom";
     public static final String PARAM_DATE_TO = "dateTo";
 
-    private DateType dateType = null;
-    private LinkedList<DateSelection> dateSelections = new LinkedList<DateSelection>();
-    private Calendar dateFrom = null;
-    private Calendar dateTo = null;
+    // Both range bounds must be written as a four-digit year, a two-digit month and a
+    // two-digit day, separated by hyphens.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private final DateType dateType;
+    private final LinkedList<DateSelection> dateSelections;
+    private final Calendar dateFrom;
+    private final Calendar dateTo;
 
     public DateFilterObject(LinkedHashMap<String, Object> params) {
         String dateTypeValue = PlentyLogisticValidationHelper.getString(params.get(PARAM_DATE_TYPE));
         this.dateType = DateType.getEntryByKey(dateTypeValue);
+        this.dateSelections = readDateSelections(params);
+        this.dateFrom = readDate(params, PARAM_DATE_FROM);
+        this.dateTo = readDate(params, PARAM_DATE_TO);
+    }
 
-        // The selection parameter is read as a map whose values are the selection keys, and its
-        // own keys are ignored. Entries for which getEntryByKey returns null are skipped, so the
-        // list holds only resolved selections, in map order.
+    // The selection parameter is read as a map whose values are the selection keys, and its
+    // own keys are ignored. Entries for which getEntryByKey returns null are skipped, so the
+    // list holds only resolved selections, in map order.
+    private static LinkedList<DateSelection> readDateSelections(LinkedHashMap<String, Object> params) {
+        LinkedList<DateSelection> dateSelections = new LinkedList<DateSelection>();
         LinkedHashMap<String, Object> dateSelectionMap = PlentyLinkedHashMapHelper.getStringObjectHashMapFromObject(params.get(PARAM_DATE_SELECTION));
         for (Object selectionEntry : dateSelectionMap.values()) {
             String selectionKey = PlentyLogisticValidationHelper.getString(selectionEntry);
             DateSelection dateSelection = DateSelection.getEntryByKey(selectionKey);
             if (dateSelection != null) {
-                this.dateSelections.add(dateSelection);
+                dateSelections.add(dateSelection);
             }
         }
+        return dateSelections;
+    }
 
-        // Both range bounds must be written as a four-digit year, a two-digit month and a
-        // two-digit day, separated by hyphens.
-        String datePattern = "yyyy-MM-dd";
-        String formattedDateFromStr = PlentyLogisticValidationHelper.getString(params.get(PARAM_DATE_FROM));
-        String formattedDateToStr = PlentyLogisticValidationHelper.getString(params.get(PARAM_DATE_TO));
-
-        // A null, empty or whitespace-only string leaves the bound null instead of being parsed;
-        // each bound is handled independently.
-        if (formattedDateFromStr != null && !formattedDateFromStr.trim().isEmpty()) {
-            this.dateFrom = DateUtils.getDateFromFormattedString(formattedDateFromStr, datePattern);
+    // Reads a single range bound. A null, empty or whitespace-only string gives null instead of
+    // being parsed; the other bound is not considered.
+    private static Calendar readDate(LinkedHashMap<String, Object> params, String paramName) {
+        String formattedDateStr = PlentyLogisticValidationHelper.getString(params.get(paramName));
+        if (formattedDateStr == null || formattedDateStr.trim().isEmpty()) {
+            return null;
         }
-        if (formattedDateToStr != null && !formattedDateToStr.trim().isEmpty()) {
-            this.dateTo = DateUtils.getDateFromFormattedString(formattedDateToStr, datePattern);
-        }
+        return DateUtils.getDateFromFormattedString(formattedDateStr, DATE_PATTERN);
     }
 
     public boolean validate() {
